The size of the beacon's spotlight is fixed: every beacon casts a ray of the same length at the same scale, whatever scene it stands in. Let the code that owns a beacon choose the ray length and the overall spotlight scale for that beacon, at any time, including while the spotlight is already lit. A beacon that nobody adjusts must look exactly as it does today.

The spotlight is built in createSpotlight, which puts a BeaconLight into the parent container and then gives it a ray length of 600 and a scale of 0.4 on both axes. Both numbers are literals inside a private method, and the only constructor takes no arguments, so an owner has no way to ask for a shorter ray or a smaller lamp. A beacon meant to look small or far away gets the same beam as one close to the viewer.

I want two settings, one for the ray length and one for the scale, because they answer different questions: how far the beam reaches relative to the lamp, and how big the whole thing is. A single size factor would tie the two together. Constructor parameters are the other obvious route, but Sea creates its beacon with new Beacon(), so that form has to stay, and parameters would also fix the size for the life of the object. Setters leave the constructor alone and allow later adjustment.

The values have to live in the beacon and not only in the BeaconLight. The spotlight comes and goes with darkness, so a size passed only to the current instance would be lost with it, and a size chosen in daylight would have nowhere to go. Each setter therefore stores its value and also forwards it when mySpotlight is not null, and createSpotlight reads the stored values. The setters touch neither the dob nor the stage model, so calling them straight after construction is safe.

With nothing set, the fields hold 600 and 0.4f, so createSpotlight passes on the same numbers as now, in the same order, and the random starting angle is untouched. If an owner calls setSpotlightRayLength(300) before dark, the present code has no counterpart and the new spotlight would get 600; with the setting it gets 300, still at scale 0.4. If the owner then calls setSpotlightScale(0.2f) while the light is on, both axes of the live spotlight go to 0.2 at once, and the next spotlight starts at 0.2 too. I use one scale for both axes because the present values are equal and a stretched lamp has no evident use.

A test should pin down three cases: an untouched beacon yields 600 and 0.4, values set before the spotlight exists reach it on creation, and values set while it exists reach it immediately and carry over to the next one. One point still has to be checked: BeaconLight probably redraws its ray when setRayLength is called on an instance that is already turning, but so far that call is made here only during creation, before the angle is set. I leave the values unchecked, since a sensible range depends on the scene and the owner is the one who knows it.

@@ -22,8 +22,35 @@
 	
 	private BeaconLight mySpotlight;
 
+	// The spotlight is created anew each time it gets dark, so its size is kept here.
+	private float mySpotlightRayLength = 600;
+	private float mySpotlightScale = 0.4f;
+
 	public Beacon() {
 		super("beacon_mc");
+	}
+
+	/**
+	 * Sets the ray length passed to the spotlight, 600 by default.
+	 * Applies to the current spotlight, if there is one, and to all later ones.
+	 */
+	public void setSpotlightRayLength(float length) {
+		mySpotlightRayLength = length;
+		if (mySpotlight != null) {
+			mySpotlight.setRayLength(length);
+		}
+	}
+
+	/**
+	 * Sets the scale of the whole spotlight on both axes, 0.4 by default.
+	 * Applies to the current spotlight, if there is one, and to all later ones.
+	 */
+	public void setSpotlightScale(float scale) {
+		mySpotlightScale = scale;
+		if (mySpotlight != null) {
+			mySpotlight.setScaleX(scale);
+			mySpotlight.setScaleY(scale);
+		}
 	}
 	
 
@@ -95,11 +122,11 @@
 		BeaconLight result = new BeaconLight(lamp, ray);
 		parent.addChild(result);
 		result.setDpiScale(getDpiScale());
-		result.setRayLength(600);
+		result.setRayLength(mySpotlightRayLength);
 		// Each new spotlight starts at a random angle in [0, 360).
 		result.setAngle((float)(Math.random() * 360));
-		result.setScaleX(0.4f);
-		result.setScaleY(0.4f);
+		result.setScaleX(mySpotlightScale);
+		result.setScaleY(mySpotlightScale);
 		
 		return result;
 	}
